Cache entries whose type is written as "Store", "QUERY" or " query " (with stray blanks) load nothing today. The DAO only recognises the exact lowercase words, and any other value quietly returns an empty list, so a typo in the cache configuration looks like an empty table rather than an error.

The type should be matched regardless of case and surrounding blanks. Callers that want a configuration mistake reported should also be able to ask for an unrecognised type to fail as a DAOException, without opening a database connection. Existing calls should keep their current lenient behaviour.

getArrayList picks what to run by comparing its type argument with type.equals("store") and type.equals("query"). These are exact, case-sensitive comparisons. If neither matches, list keeps its initial value, the freshly created empty ArrayList. The debug lines then log a list size of 0 and the method returns normally. So "Store", "QUERY" or "query " with a trailing blank from a properties file all produce an empty cache. Nothing signals that the type was never understood, and the connection is opened and closed for no work. The cache layer probably builds its entries from configuration text, so this kind of slip is realistic.

Take type "Store" with params null. Today neither branch runs and the caller gets an empty list. After the change the trimmed type matches "store" ignoring case, so QueryUtil.executeProcedure(conn, query) runs and its rows come back. Type "proc" in the existing four-argument form behaves as today: a connection is opened, nothing runs, and an empty list is returned. With the new strict option, the same "proc" throws a DAOException whose message is "unknown cache type->proc", and no connection is requested at all.

For the matching, I compute the trimmed type once, before the try block, and derive two booleans, isStore and isQuery, using equalsIgnoreCase. The two dispatch ifs test those booleans instead of calling equals on the raw string. Everything inside the branches stays the same: the params null-or-empty check and the choice between the two QueryUtil overloads. The accepted words are published as two public constants, TYPE_STORE and TYPE_QUERY. Callers building configuration can use them, and the comparison and the documentation then refer to the same source. The values are still "store" and "query", so existing configuration keeps working.

For reporting, I add a five-argument overload taking a boolean strict. The existing four-argument method keeps its exact signature and delegates with strict set to false. The line in the cache manager that calls getArrayList with four arguments therefore compiles unchanged and still gets an empty list for unknown types. I considered simply making every unknown type throw. That would change what the existing caller sees for misconfigured entries, and it might turn a tolerated empty cache into a startup failure. Opting in is the safer shape.

In strict mode the check runs before the try block, so the connection is never opened for a request that cannot be served. The finally block only closes a non-null conn, and conn is declared after the check, so nothing is leaked. DAOException is only ever built here with a message and a cause. I keep to that constructor and pass an IllegalArgumentException carrying the same message as the cause, instead of guessing at another constructor. I also log the message at error level before throwing, which matches how the two existing catch blocks log before wrapping.

In non-strict mode an unknown type still opens the connection exactly as before. Skipping it would be tidier, but it would also stop a JDBCUtilException from surfacing for a bad data source key on those calls. That is a behaviour change nobody asked for. The method comment's statement that any other value returns the empty list stays true for the four-argument form. I extend that comment to say type is matched ignoring case and surrounding blanks. The new overload gets its own comment explaining the strict behaviour, and the file header gains a sentence about it.

A null type throws a NullPointerException today from type.equals inside the try, after the connection has been obtained and then closed in finally. With the new code, type.trim() throws the same exception before any connection is requested. The exception type is unchanged, and that path simply no longer touches the database. I deliberately do not turn null into a quiet empty list, because that would hide a caller bug the present code already exposes.

The exception handling, the debug messages with their "store->" and "list size->" prefixes, and the close-and-print in finally are untouched. The debug prefix says "store" even for queries. That is existing wording that someone may grep logs for, so I leave it alone.

The two constants are public static final Strings on a class that so far holds only a logger and one static method. Adding them does not disturb anything else. The booleans are computed once, so the two ifs stay mutually exclusive just as the two equals calls were, since a trimmed string cannot equal both words.

A test should pin down several cases. First, "Store", "QUERY" and " query " each reach the matching QueryUtil call, through the four-argument method and also with strict true. Second, an unknown type through the four-argument method still returns an empty list. Third, an unknown type with strict true throws DAOException without requesting a connection, and its message is "unknown cache type->" followed by the original, untrimmed type. Fourth, a null type still raises NullPointerException. Fifth, exact lowercase "store" and "query" behave exactly as before in both forms.

@@ -1,6 +1,8 @@
 /*
  * Runs one configured cache query or stored procedure and returns its rows as an ArrayList. It
  * opens and closes its own connection through JdbcUtil and runs the statement through QueryUtil.
+ * The type is matched ignoring case and surrounding blanks, and callers may ask for an
+ * unrecognised type to be reported as a DAOException instead of yielding an empty list.
  */
 package com.seldetra.framework.dao;
 
@@ -22,16 +24,45 @@
 public class CacheManagerDAO {
   private static Logger logger = Logger.getLogger(CacheManagerDAO.class.getName());
 
+  /** Type value that runs a stored procedure. */
+  public static final String TYPE_STORE = "store";
+
+  /** Type value that runs a query. */
+  public static final String TYPE_QUERY = "query";
+
   /**
    * dataSource is a key into InitParameters, not a data source name, and null selects JdbcUtil's
    * default connection. type "store" runs a procedure, "query" runs a query, and any other value
-   * returns the empty list. Non-empty params choose the parameterized overload; for example, type
+   * returns the empty list. type is matched ignoring case and surrounding blanks, so " Query "
+   * runs a query. Non-empty params choose the parameterized overload; for example, type
    * "query" with {"X"} calls executeQuery(conn, query, params).
    */
   public static ArrayList getArrayList(String dataSource,
                                           String type,
                                           String query,
                                           String[] params)throws DAOException {
+    return getArrayList(dataSource, type, query, params, false);
+  }
+
+  /**
+   * Same as getArrayList(dataSource, type, query, params), except that when strict is true a type
+   * other than "store" or "query" raises a DAOException before any connection is opened, instead
+   * of returning the empty list.
+   */
+  public static ArrayList getArrayList(String dataSource,
+                                          String type,
+                                          String query,
+                                          String[] params,
+                                          boolean strict)throws DAOException {
+
+     String kind = type.trim();
+     boolean isStore = kind.equalsIgnoreCase(TYPE_STORE);
+     boolean isQuery = kind.equalsIgnoreCase(TYPE_QUERY);
+     if(strict && !isStore && !isQuery){
+       String message = new StringBuffer("unknown cache type->").append(type).toString();
+       logger.error(message);
+       throw new DAOException(message, new IllegalArgumentException(message));
+     }
 
      ArrayList list = new ArrayList();
      HashMap newMap = null;
@@ -49,7 +80,7 @@
           // calls below.
           logger.error(e1.getMessage(), e1);
       }
-      if (type.equals("store")) {
+      if (isStore) {
         if(params != null && params.length != 0 ){
           list = QueryUtil.executeProcedure(conn, query, params);
         }else{
@@ -57,7 +88,7 @@
         }
       }
 
-      if (type.equals("query")) {
+      if (isQuery) {
         if(params != null && params.length != 0 ){
           list = QueryUtil.executeQuery(conn,query , params);
         }else{
